The striping of rows in a protocol section is redone on every bind. Each bind on an even position builds a new background drawable, although the stripe depends only on whether the position is odd or even. A row background that offers no constant state is also erased on even rows, because it cannot be restored from what the holder saved. Make the background a fixed property of each row holder, so that binding deals only with the texts. Even rows must show the layout's own background in every case, and odd rows must keep today's solid color.

At present onBindViewHolder does two jobs. It fills the three text views, and it then repaints holder.container according to position % 2. An odd position gets the color ega_hui_backgroundPrimary, while an even position gets a fresh drawable made from holder.defaultBackground. The repainting is necessary only because any holder can be reused for any row, so a holder that was colored at position 3 would otherwise stay colored at position 4.

That design needs a way back to the layout's background, and the way back has a gap. defaultBackground is container.background?.constantState, and getConstantState may return null even when a drawable exists, because the base Drawable class returns null by default. The comment in the else branch considers only a layout without a background. If the background exists but has no constant state, the safe call also yields null, and the even row loses a background that it should have kept. Whether the current row layout uses such a drawable still has to be checked, but the adapter should not depend on it.

The stripe is really a kind of row, and RecyclerView already has a concept for that, namely the view type. If getItemViewType returns one value for odd positions and another for even ones, the recycler hands a holder back only for rows of the same type. The background can then be decided once in onCreateViewHolder. An even holder is simply left as it was inflated, so nothing has to be saved or restored.

I considered a smaller repair, which is to store the Drawable itself instead of its constant state and to reassign it on even positions. That would close the gap for a null state, but every bind would still touch the background, and the holder would still carry a field whose only purpose is to undo earlier binds. An ItemDecoration could draw the stripes too, but it would have to be attached by whoever owns the RecyclerView, and that lies outside this adapter. View types keep the whole matter here.

Take a holder created for position 3 and later needed for position 4. Today it is colored on the first bind and receives defaultBackground?.newDrawable(resources) on the second. With view types, position 3 has type 1 and position 4 has type 0, so that holder is never offered for position 4. Now take position 0 with a layout background whose constantState is null. Today the very first bind assigns null and the background disappears. Afterwards position 0 has type 0, no code touches its container, and the inflated background remains.

The price is that recycled holders are kept in two groups, so a scrolling list may create a few more rows before reuse sets in. Both types inflate the same ega_composition_protocol_entry_row layout, so each extra holder is no more expensive than today's, and even rows no longer allocate a drawable per bind. I think that is a fair exchange. The color lookup keeps the same getColor call on the item view's resources, so odd rows look as they do now.

ParentRvAdapter builds this adapter with ChildRvAdapter(section.protocolEntryList), and the constructor is unaffected. The defaultBackground property loses its purpose and goes, together with the Drawable import. It is probably read only by this adapter, but a search of the module should confirm that. The opening comment describes the saved background and the alternation during binding, so it has to be rewritten to match.

A test should pin down that positions 0 and 2 share one view type and that positions 1 and 3 share a different one. It should also create a holder of each type, bind it at two positions of matching parity, and check that the container's background is the same drawable instance before and after. A further case worth having is a row whose background returns null from constantState, because an even holder must still have that background after binding.

@@ -1,13 +1,12 @@
 /*
- * Renders the entries of one protocol section as rows with title, amount and intake status. Each
- * holder saves the row's original background when it is created. Binding then alternates between a
- * solid color on odd positions and a new copy of that saved background on even ones. Status text
- * comes from the three-way mapping in describeStatus.
+ * Renders the entries of one protocol section as rows with title, amount and intake status. Rows
+ * alternate between the background from the layout on even positions and a solid color on odd ones.
+ * The two kinds are separate view types, so a holder gets its background once, when it is created,
+ * and binding only sets texts. Status text comes from the three-way mapping in describeStatus.
  */
 package com.ibm.health.ega.ui.medication.protocol.adapter
 
 import android.content.res.Resources
-import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,17 +26,14 @@
         holder.label.text = entry.title
         holder.amountLabel.text = entry.amountDescription
         holder.statusLabel.text = describeStatus(entry, resources)
+    }
 
-        // Both branches must set the background because holders are recycled. A row that was at
-        // position 3 and got the color would keep it at position 4 without the else branch.
-        if (position % 2 == 1) {
-            holder.container.setBackgroundColor(resources.getColor(R.color.ega_hui_backgroundPrimary))
-        } else {
-            // newDrawable gives each row its own drawable instance from the saved state. If the
-            // layout had no background, this assigns null and clears the color.
-            holder.container.background = holder.defaultBackground?.newDrawable(resources)
-        }
-    }
+    /**
+     * Separates odd from even rows. Holders are only recycled within their own view type, so a
+     * colored holder never ends up on an even position.
+     */
+    override fun getItemViewType(position: Int) =
+        if (position % 2 == 1) VIEW_TYPE_SHADED else VIEW_TYPE_PLAIN
 
     /**
      * Maps true to confirmed, false to skipped and null to unknown.
@@ -55,13 +51,20 @@
             parent,
             false
         )
-    )
+    ).apply {
+        // Plain rows are left as inflated and so keep whatever background the layout defines.
+        if (viewType == VIEW_TYPE_SHADED) {
+            container.setBackgroundColor(itemView.resources.getColor(R.color.ega_hui_backgroundPrimary))
+        }
+    }
+
+    private companion object {
+        const val VIEW_TYPE_PLAIN = 0
+        const val VIEW_TYPE_SHADED = 1
+    }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val container: ConstraintLayout = itemView.findViewById(R.id.ega_row_container)
-        // Read at creation, before any bind has recolored the container, so it holds the
-        // background from the layout.
-        val defaultBackground: Drawable.ConstantState? = container.background?.constantState
         val label: TextView = itemView.findViewById(R.id.ega_medication_label)
         val amountLabel: TextView = itemView.findViewById(R.id.ega_medication_amount_label)
         val statusLabel: TextView = itemView.findViewById(R.id.ega_medication_status_label)
